A fault report covers one span of milliseconds and holds the faults, errors, app-error faults and reset reasons from that span. Nothing lets us view several consecutive spans as one, so anyone wanting the picture for a longer stretch must add up durations and join four lists by hand.

Make it possible to join reports, either a whole sequence or one report with the next, into a single report with the summed duration and all records in report order. Joining nothing gives an empty zero-length report. Joined lists are read-only. A missing report, or a total too large for the duration, must be refused.

The header describes this class as a fault report covering a span of milliseconds, with four lists of protocol records: faults, errors, app-error faults and reset reasons. Once the constructor has stored the last list, the class goes straight on to equals. It can hold one span and hand its parts back, but it has no notion of two spans that follow each other.

That matters because a single span is rarely the interesting unit when reading faults. Someone asking whether a tag has been resetting over an afternoon wants one answer, not a handful of small reports. Today they have to read durationMs and the four record accessors from each report, do the arithmetic and concatenation themselves, and then call the constructor with five arguments in the right order. Forgetting one of the four lists produces a report that looks perfectly healthy, and nothing would flag the omission.

I want the joining to live here, since this class already knows which five parts make up a report. The general form takes a list of reports and folds them into one. On top of that I want a small instance method for the common step of appending the next report to the one in hand. The second simply delegates to the first, so there is a single definition of what joining means and no second set of rules to keep aligned.

The input type should be FaultReport rather than this class. It is the supertype, its accessors carry everything needed, and the accessors here are overrides of it. Accepting a list of any subtype means a caller holding either a list of FaultReport or a list of TagFaultInfo can pass it without copying. The result is a TagFaultInfo built through the existing constructor. TagFaultInfoTypeAdapter already constructs this class through that same constructor, so I leave its signature and behaviour alone.

Take two reports as an example: the first covers 60000 ms with one fault A and no other records, and the second covers 30000 ms with one fault B and one reset R. Under the present lines there is no call that relates them, so the caller has two objects and has to do the work. Under the new lines, joining them in that order gives a report of 90000 ms whose faults are A then B, whose resets hold just R, and whose errors and app-error faults are empty.

Duration is the part that can go wrong quietly. durationMs returns an int, and an int of milliseconds runs out at 2147483647, a little under 25 days. Two reports of 2000000000 ms each add up to 4000000000, which in plain int arithmetic becomes -294967296. A negative span on a fault report is worse than no report. So I sum in a long and check the total before narrowing it, throwing an IllegalArgumentException that states the total when it does not fit.

I considered clamping the total at the largest int instead. That would keep the call from ever failing, but the report would then claim a shorter span than its records come from, and any fault rate worked out from it would be too high. Refusing is more honest, and the caller can always join fewer reports at a time. Widening the accessor to long is not an option either, because it overrides a method of the supertype and carries the serialized name duration_ms.

Order is worth promising explicitly. Each joined list holds the records of the first report, then those of the second, and so on, so the caller decides the chronology by the order of the reports. I do not sort or remove duplicates: two identical records in different spans are two occurrences, and collapsing them would hide a repeating fault. Whether any record carries a time relative to its own span still has to be checked; if one does, its value passes through unchanged, and a reader of the joined report needs to know that.

The joined report gets its own lists instead of views over the inputs. The constructor stores the reference it is given, as the assignment of resets shows, so a source list could still be changed by whoever created it. Copying into fresh lists cuts the joined report loose from that, and wrapping them as unmodifiable keeps the result in line with the header's claim of immutability. Reports built directly through the constructor keep the lists they were given; changing that is a separate decision which could affect existing callers.

The edges follow from the fold. An empty sequence yields a report of 0 ms with four empty lists, which is the natural starting value for someone who then appends reports one at a time. A single report yields one with the same duration and the same records. A null sequence or a null entry throws a NullPointerException with a short message in the style of the constructor's Null resets, so a missing span cannot slip by as an uneventful one. Appending a null report goes down the same path and fails in the same way.

Some comments need to keep up. The header should say that reports can be joined and what the result contains, the duration accessor should say that a joined report returns the sum, and the comment on the error records is a good place to state the ordering and read-only promise for all four lists. Its existing remark about serialized names stays true, because the new methods are not list accessors and carry no annotation. Beyond that, only ArrayList and Collections have to be imported.

A test should pin the 60000 and 30000 case with records in all four lists, using distinct records so that a swapped or forgotten list shows up. It should also reverse the two reports and expect the reversed record order, check the empty and single cases, and confirm that adding to a source list afterwards leaves the joined report alone. For the limit, a total of exactly 2147483647 must pass and one millisecond more must throw. Finally, appending one report to another should equal joining the pair as a sequence.

@@ -2,12 +2,17 @@
  * Immutable fault report covering a span of milliseconds: four lists of JacquardProtocol records,
  * for faults, errors, app-error faults and reset reasons. The constructor refuses any null list,
  * which lets equals, hashCode and toString use all four without null checks.
+ *
+ * Reports for consecutive spans can be joined into one: the durations are summed and each of the
+ * four lists is concatenated in the order of the reports.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.atap.jacquard.protocol.JacquardProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TagFaultInfo extends FaultReport {
@@ -44,6 +49,49 @@
       throw new NullPointerException("Null resets");
     }
     this.resets = resets;
+  }
+
+  /**
+   * Joins reports for consecutive spans, given oldest first, into one report for the whole
+   * stretch. The records are copied, so later changes to a source list do not reach the result.
+   * An empty list gives a report of 0 ms without records.
+   *
+   * @throws IllegalArgumentException if the summed duration does not fit in an int
+   */
+  static TagFaultInfo combine(List<? extends FaultReport> reports) {
+    if (reports == null) {
+      throw new NullPointerException("Null reports");
+    }
+    // Summed as a long, so that a total beyond the int range is noticed instead of wrapping.
+    long totalMs = 0;
+    List<JacquardProtocol.FaultRecord> allFaults = new ArrayList<>();
+    List<JacquardProtocol.ErrorRecord> allErrors = new ArrayList<>();
+    List<JacquardProtocol.AppErrFaultRecord> allAppErrorFaults = new ArrayList<>();
+    List<JacquardProtocol.ResetReasonRecord> allResets = new ArrayList<>();
+    for (FaultReport report : reports) {
+      if (report == null) {
+        throw new NullPointerException("Null report");
+      }
+      totalMs += report.durationMs();
+      allFaults.addAll(report.faultRecords());
+      allErrors.addAll(report.errorRecords());
+      allAppErrorFaults.addAll(report.appErrorFaults());
+      allResets.addAll(report.resetReasonRecords());
+    }
+    return new TagFaultInfo(
+        toDurationMs(totalMs),
+        Collections.unmodifiableList(allFaults),
+        Collections.unmodifiableList(allErrors),
+        Collections.unmodifiableList(allAppErrorFaults),
+        Collections.unmodifiableList(allResets));
+  }
+
+  /** Narrows a summed duration to an int, refusing a total that an int cannot hold. */
+  private static int toDurationMs(long totalMs) {
+    if (totalMs < Integer.MIN_VALUE || totalMs > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Combined durationMs out of range: " + totalMs);
+    }
+    return (int) totalMs;
   }
 
   @Override
@@ -94,6 +142,10 @@
         + "}";
   }
 
+  /**
+   * Length of the covered span in milliseconds. For a report made by {@link #combine} this is the
+   * sum over the joined reports; any gap between their spans is not counted.
+   */
   @SerializedName("duration_ms")
   @Override
   public int durationMs() {
@@ -109,6 +161,9 @@
   /**
    * Among the list accessors only appErrorFaults carries a serialized name; this one and the two
    * below do not.
+   *
+   * <p>In a report made by {@link #combine}, all four lists are read-only and hold the records of
+   * the first joined report, then those of the second, and so on. Repeated records are kept.
    */
   @Override
   public final List<JacquardProtocol.ErrorRecord> errorRecords() {
@@ -124,4 +179,15 @@
   public final List<JacquardProtocol.ResetReasonRecord> resetReasonRecords() {
     return resets;
   }
+
+  /**
+   * Returns a report covering this span and the one of {@code later}, with the records of this
+   * report first. Neither report is changed. The rules are those of {@link #combine}.
+   */
+  TagFaultInfo followedBy(FaultReport later) {
+    List<FaultReport> both = new ArrayList<>();
+    both.add(this);
+    both.add(later);
+    return combine(both);
+  }
 }
